The work-name panel only assembles correctly if its setup runs exactly once and in one fixed order. Asking for either text field before the setup has created the labels ends in a NullPointerException, and running the setup a second time puts another pair of labels on top of the first. Since the setup is open to subclasses, both are easy to run into. Each field should be obtainable at any moment with its proper name, and repeating the setup should leave one label per field. A panel built the usual way must keep its present texts, positions and component order.

The weak point is that initialize owns the creation of both labels, while the text field getters depend on the result. Each getter names its field with getText on the matching label, so kinnamCLabel and kinnamKLabel must already be set when the getter first runs. The comment at the top of initialize says exactly this and warns of a NullPointerException otherwise. That is a rule kept by a comment, and nothing in the code enforces it.

Because initialize is protected, a subclass may replace it or do work before calling it. Take a subclass whose initialize begins by calling getKinnamCTextField, perhaps to adjust the field, and then calls the inherited version. Under the present lines kinnamCLabel is still null at that point, so kinnamCTextField.setName(kinnamCLabel.getText()) throws and the panel is never constructed. Under the new lines the getter asks getKinnamCLabel, which builds the label at (9, 18) with the message key gksegksu.ilabel.kinnamC, and the field is given that label's text as its name.

The second fault has the same cause. initialize creates the labels unconditionally with new CItemLabel(), so if it runs twice, kinnamCLabel and kinnamKLabel are overwritten with new objects and those are added as well. The first pair is still in the panel, which leaves four labels: two at (9, 18) and two at (9, 45). With the labels built once and handed back afterwards, the second run adds the same two objects again. A Swing container takes a component out of its old place before adding it anew, so one label per field remains, in the same sequence.

The remedy I prefer is to give each label its own getter that builds it on first request, which is probably already how the text fields are handled. The dependency then resolves itself: whoever needs the label's text first causes the label to exist. initialize shrinks to the title, the size and the four add calls, and no longer cares which part is asked for first.

I considered two smaller remedies. Testing for a missing label inside the field getters and skipping the name would avoid the exception, but it would leave a field without the name its label should supply, which hides the problem. Creating the labels where they are declared would settle the order too, but it would separate their position and message from the place where the rest of the component setup is written. Getters keep position, size and message key together for each label.

Ordinary construction should look the same. GakseNyugakuPanel creates this panel with the constructor that takes no arguments, and that call needs no adjustment. The label sizes, locations and message keys carry over unchanged, and the add order stays label, field, label, field. What does shift is that the title and panel size are now set before the labels are created; I expect no effect from that, since the labels get their own explicit bounds and message. The new getters are protected, so subclasses also gain access to the labels, which is an addition and takes nothing away.

Two comments have to follow. The one in initialize about creating labels first becomes false and goes away entirely. The class description at the top also says that initialize creates the labels before the fields, so it should say instead that labels and fields are built on first request. The part about a field taking its name from its label stays true.

A test should pin three things. A normally built panel has four children in the present order, and each field's name equals its label's text. A subclass that asks for either field before calling the inherited initialize constructs without an exception and gets the same names. A subclass that calls initialize once more after construction still has four children, with exactly one label at (9, 18) and one at (9, 45).

@@ -1,8 +1,8 @@
 /*
  * Builds a titled panel with two labelled text fields at fixed positions. One field uses kanji
  * input mode. The other uses katakana input mode with a full-katakana check. Both are limited to
- * 20 characters and carry a mapping property name. The constructor runs initialize, which creates
- * the labels before the fields because each field takes its name from its label's text. clear and
+ * 20 characters and carry a mapping property name. The constructor runs initialize. Labels and
+ * fields are built on first request, and each field takes its name from its label's text. clear and
  * verify hand every direct child component to SwingUtil.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
@@ -41,24 +41,43 @@
      * @return void
      */
     protected void initialize() {
-        // Both labels must exist before the text field getters run, since each getter calls
-        // getText on its label to name the field; creating the labels afterwards would throw a
-        // NullPointerException on the first getter call.
-        kinnamKLabel = new CItemLabel();
-        kinnamKLabel.setLocation(new Point(9, 45));
-        kinnamKLabel.setSize(new Dimension(111, 21));
-        kinnamKLabel.setMessage("gksegksu.ilabel.kinnamK");
-        kinnamCLabel = new CItemLabel();
-        kinnamCLabel.setLocation(new Point(9, 18));
-        kinnamCLabel.setSize(new Dimension(111, 21));
-        kinnamCLabel.setMessage("gksegksu.ilabel.kinnamC");
         this.setTitleLetterMessage("gksegksu.title.nyugkkin");
         this.setSize(new Dimension(450, 186));
-        this.add(kinnamCLabel, null);
+        this.add(getKinnamCLabel(), null);
         this.add(getKinnamCTextField(), null);
-        this.add(kinnamKLabel, null);
+        this.add(getKinnamKLabel(), null);
         this.add(getKinnamKTextField(), null);
 
+    }
+
+    /**
+     * This method initializes kinnamCLabel
+     * 
+     * @return com.belnonex.campus.framework.ui.swing.component.CItemLabel
+     */
+    protected CItemLabel getKinnamCLabel() {
+        if (kinnamCLabel == null) {
+            kinnamCLabel = new CItemLabel();
+            kinnamCLabel.setLocation(new Point(9, 18));
+            kinnamCLabel.setSize(new Dimension(111, 21));
+            kinnamCLabel.setMessage("gksegksu.ilabel.kinnamC");
+        }
+        return kinnamCLabel;
+    }
+
+    /**
+     * This method initializes kinnamKLabel
+     * 
+     * @return com.belnonex.campus.framework.ui.swing.component.CItemLabel
+     */
+    protected CItemLabel getKinnamKLabel() {
+        if (kinnamKLabel == null) {
+            kinnamKLabel = new CItemLabel();
+            kinnamKLabel.setLocation(new Point(9, 45));
+            kinnamKLabel.setSize(new Dimension(111, 21));
+            kinnamKLabel.setMessage("gksegksu.ilabel.kinnamK");
+        }
+        return kinnamKLabel;
     }
 
     /**
@@ -74,7 +93,7 @@
             kinnamCTextField.setKanjiInputMode(true);
             kinnamCTextField.setLocation(new Point(126, 18));
             kinnamCTextField.setSize(new Dimension(246, 21));
-            kinnamCTextField.setName(kinnamCLabel.getText());
+            kinnamCTextField.setName(getKinnamCLabel().getText());
             kinnamCTextField.setMappingPropertyName("kinnamC");
             kinnamCTextField.setLimitLength(20);
         }
@@ -92,7 +111,7 @@
             kinnamKTextField.setKatakanaInputMode(true);
             kinnamKTextField.setLocation(new Point(126, 45));
             kinnamKTextField.setSize(new Dimension(246, 21));
-            kinnamKTextField.setName(kinnamKLabel.getText());
+            kinnamKTextField.setName(getKinnamKLabel().getText());
             kinnamKTextField.setMappingPropertyName("kinnamK");
             kinnamKTextField.setLimitLength(20);
             // Only the katakana field turns on the full-katakana check; the kanji field above has
